The account-adding test tries only one rejected input, a wrong area, and accepts the rejection as soon as the error toast appears. A screen that shows the error but still closes, switches the current account or clears the typed values could get past that step unnoticed. An unknown account number with a correct area is never tried at all. Cover both wrong inputs, and for each check that the error is its own, the screen stays open with its fields and typed values, and the current account is unchanged. The final successful attempt must still be checked as it is today.

The present test fills "ls" with 1005501 and "area" with 40, clicks the submit button and waits up to 30 seconds for a toast containing "не найден". It then types 38.5 into the same area field, submits again, waits for `login.isFinishing` and compares `currentAccountId` with ea5501. The toast is therefore the only evidence that the first attempt was rejected. Nothing looks at the screen or at the stored account between the two submissions.

This leaves a real gap. Suppose the app shows the toast for 1005501 and 40 but also stores ea5501 and calls finish. Under the present lines the toast wait passes, the later wait for `login.isFinishing` is satisfied at once, and the last comparison finds ea5501, so the test is green although a wrong area adds the account. Under the new lines the same behaviour fails right after that toast, because `assertFalse(login.isFinishing)` and the comparison of the current account both run before the area is corrected.

The other gap is the account number. Today "ls" only ever holds the correct value, so a form that sent a fixed or wrong number field would be noticed only through the successful case. I add an attempt with 1009999 and 38.5, where only the number is wrong, and keep 1005501 with 40, where only the area is wrong. Each rejected attempt then has exactly one cause. The message "не найден" suggests that the server looks up the number and the area together, so the same text should probably come back for an unknown number. It still has to be checked that 1009999 is unknown to the server the test talks to.

With two rejections in a row, the toast wait needs care. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so the message from the first rejection would satisfy the wait for the second one immediately, before any answer arrives. I call `ShadowToast.reset()` before the click of each rejected attempt. The latest text is then null until a new toast is shown, and the existing safe call with `== true` already copes with null. This also means that a toast left over from an earlier step cannot be counted as the first rejection.

Both rejections need the same checks, so I put them into one private helper, `assertRejected`, rather than writing them out twice. It takes the activity and the two `EditText` objects, and the test sets the values before calling it, so the inputs of each attempt stay readable in the test body. Separate test methods would be the other obvious choice, but each would have to repeat the whole walk to the company form. They would also lose the useful sequence in which a user corrects a rejected form and submits it again on the same screen.

Inside the helper, the typed texts and the current account are read before the click and compared after the toast. I compare with what the fields actually held rather than with literals, so the check does not depend on how a field might format its text. `AppHost.idle()` runs between the toast and the checks, because a finish posted just after the toast would otherwise be missed. The container must still have two children, which is the same count the test waits for before filling the form.

The success path keeps its meaning. After the second rejection the test changes only the area to 38.5 and leaves 1005501 as it was typed, so the last attempt still relies on the number surviving the error. The 60 second wait and the comparison with ea5501 stay as they are. I also assert before any submission that the current account is not ea5501, since otherwise that last comparison could pass without the form having added anything.

The comments need to follow. The file header says the form is submitted once with a wrong area and once with the right one, which is no longer true with three submissions, and the class comment mentions only the wrong area. Both should name the unknown number and say that a rejection leaves the current account alone. The new checks need imports for `Activity`, `assertFalse` and `assertNotEquals`, and everything else they call is already used by the test or belongs to `ShadowToast`.

@@ -1,16 +1,20 @@
 /*
  * Adds an account by company search: find the company by name, pick it, fill the fields it asks
- * for and submit, once with a wrong area and once with the right one. The company's fields are
+ * for and submit: first with an unknown account number, then with a wrong area, checking that
+ * each is rejected cleanly, and last with both values right. The company's fields are
  * built at run time and found by their tags "ls" and "area".
  */
 package ru.tordarix.zhkh.jobs
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +26,8 @@
 
 /**
  * J04: app mode's "add account" → personal account: the company found by name asks for its
- * fields; a wrong area shows the server's error, ls=1005501 area=38.5 adds account ea5501.
+ * fields; an unknown number or a wrong area shows the server's error and leaves the current
+ * account alone, ls=1005501 area=38.5 adds account ea5501.
  */
 @RunWith(RobolectricTestRunner::class)
 class J04FindCompanyTest {
@@ -51,17 +56,39 @@
         println("COMPANY: " + AppHost.texts(login))
 
         val fields = login.findViewById<ViewGroup>(R.id.ll_edt_params)
-        fields.findViewWithTag<TextInputLayout>("ls").editText!!.setText("1005501")
+        val ls = fields.findViewWithTag<TextInputLayout>("ls").editText!!
         val area = fields.findViewWithTag<TextInputLayout>("area").editText!!
-        // Area 40 gets the server's error; the same EditText is reused for the second try with
-        // 38.5.
+        // Otherwise the last check would pass without the form having added anything.
+        assertNotEquals("ea5501", PreferencesUtils.getInstance(login).currentAccountId)
+
+        // Each rejected try has one wrong field only: first the number, then the area.
+        ls.setText("1009999")
+        area.setText("38.5")
+        assertRejected(login, ls, area)
+        ls.setText("1005501")
         area.setText("40")
-        login.findViewById<View>(R.id.loginButton_easyAuth).performClick()
-        assertTrue(AppHost.waitUntil(30) { ShadowToast.getTextOfLatestToast()?.contains("не найден") == true })
+        assertRejected(login, ls, area)
+
+        // Only the area is corrected; the number stays as typed before the error.
 
         area.setText("38.5")
         login.findViewById<View>(R.id.loginButton_easyAuth).performClick()
         assertTrue(AppHost.waitUntil(60) { login.isFinishing })
         assertEquals("ea5501", PreferencesUtils.getInstance(login).currentAccountId)
     }
+
+    /** Submits the form as filled and checks that the error leaves screen, input and account alone. */
+    private fun assertRejected(login: Activity, ls: EditText, area: EditText) {
+        val typed = listOf(ls, area).map { it.text.toString() }
+        val accountBefore = PreferencesUtils.getInstance(login).currentAccountId
+        // The toast of an earlier try must not pass for the answer to this one.
+        ShadowToast.reset()
+        login.findViewById<View>(R.id.loginButton_easyAuth).performClick()
+        assertTrue(AppHost.waitUntil(30) { ShadowToast.getTextOfLatestToast()?.contains("не найден") == true })
+        AppHost.idle()
+        assertFalse(login.isFinishing)
+        assertEquals(accountBefore, PreferencesUtils.getInstance(login).currentAccountId)
+        assertEquals(2, login.findViewById<ViewGroup>(R.id.ll_edt_params).childCount)
+        assertEquals(typed, listOf(ls, area).map { it.text.toString() })
+    }
 }
